Sorting rows in descending order can go wrong when a column value's compareTo returns Integer.MIN_VALUE. The direction is reversed by multiplying by -1, which leaves that value negative. Descending order should always be the exact reverse of ascending order, whatever integer compareTo returns.

When both key values are present, compare returns (ascentSort ? 1 : -1) times the raw result. That result comes from String.compareTo or compareToIgnoreCase, or from the first value's Comparable.compareTo. The comment above the Comparable branch already admits the flaw. In two's complement, -1 * Integer.MIN_VALUE is Integer.MIN_VALUE again, so the sign does not flip. A Comparable is allowed to return any negative int for "less than", and some return a raw difference that can reach that value. Take such a value that returns Integer.MIN_VALUE against another value. With ascentSort false, the current code gives Integer.MIN_VALUE, still negative, so the first row sorts before the second in both directions. The descending order is then not the mirror of the ascending one. With the new code the descending result is -Integer.signum(Integer.MIN_VALUE), which is 1, and the row moves after the other one as it should.

The code itself suggests another fix: swap the operands for descending order and call obj2.compareTo(obj1). That changes which object's compareTo runs. For mixed types this can mean a different ClassCastException, or none, and the comment promises that mixed types use the first value's compareTo. Normalizing the sign keeps the same call and only repairs the reversal. I put it in one private helper so the case-sensitive, case-insensitive and Comparable branches all reverse the same way.

In ascending order the helper returns the raw result unchanged, so ascending callers get exactly what they get today. In descending order callers now get -1, 0 or 1 instead of the negated raw value. Only the sign matters to the Comparator contract, and the callers probably just sort with it, so the orders they see stay the same. For example, "c" against "A" descending gives 34 as the raw compareTo result, -34 today and -1 afterwards, so "c" still comes first. The null handling above is untouched, so nulls still go first or last regardless of direction.

A test should use a Comparable stub that returns Integer.MIN_VALUE and check that compare gives a positive result in descending order and the raw value in ascending order. The existing string order cases should keep passing. The comment about multiplying by -1 has to go, because it would no longer describe the code.

@@ -117,15 +117,13 @@
       if (obj1 instanceof String && obj2 instanceof String)
       {
         if (caseSensitive)
-          return (ascentSort ? 1 : -1) * ((String) obj1).compareTo((String) obj2);
+          return applyDirection(((String) obj1).compareTo((String) obj2));
         else
-          return (ascentSort ? 1 : -1) * ((String) obj1).compareToIgnoreCase((String) obj2);
+          return applyDirection(((String) obj1).compareToIgnoreCase((String) obj2));
       }
       else if (obj1 instanceof Comparable)
       {
-        // Reversing by multiplying by -1 would fail for Integer.MIN_VALUE, which negates to
-        // itself.
-        return (ascentSort ? 1 : -1) * ((Comparable) obj1).compareTo(obj2);
+        return applyDirection(((Comparable) obj1).compareTo(obj2));
       }
       else throw new IllegalArgumentException("obj1: " + obj1.toString() + ", class: "
           + obj1.getClass() + "; obj2: " + obj2.toString() + ", class: " + obj2.getClass());
@@ -152,4 +150,15 @@
       return null;
   }
 
+  /**
+   * Applies the sort direction to a raw comparison result. For descending order the sign is
+   * reversed through Integer.signum, so a result of Integer.MIN_VALUE becomes 1 instead of
+   * staying negative as it would after multiplying by -1.
+   */
+  private int applyDirection(int result)
+  {
+    if (ascentSort) return result;
+    return -Integer.signum(result);
+  }
+
 }
